The grid's computed size is wrong as soon as its items differ. Every item is measured as if it were the first one, and rows are counted as if every item took one span, so a taller item, a second view type or a full-width header gives a total too large or too small, and content is cut off or blank space remains. Each row (each column when horizontal) should count as large as its largest item, with items grouped by their real spans. Measuring a given position should report that position's item, and zero for both sides if it cannot be measured.

The fault starts in measureChild. It accepts a position and checks it against getItemCount(), but then asks the recycler for getViewForPosition(0). The position only decides whether anything is measured, never what is measured. Every pass of the loop in onMeasure therefore writes the size of the first item into measuredSizes, and the total along the orientation is the first item's size times the number of lines.

The loop hides this, because it looks as if it samples one item per line. With i % spanCount == 0 it adds measuredSizes[1] at the start of each row in a vertical grid, or measuredSizes[0] at the start of each column in a horizontal one. Passing the real position to the recycler is necessary but not enough: the loop would then count the first item of each row and ignore a taller neighbour. A row needs the space of its tallest item, so both parts have to change together.

Take a vertical grid with spanCount 3 and seven items whose heights, margins included, are 100, 100, 260, 100, 100, 100 and 180. Today the additions happen at i = 0, 3 and 6, each time with the first item's 100, and the height comes to 300. The rows really need 260, 100 and 180, which is 540. Using the right position but keeping the modulo test would give 100 + 100 + 180 = 380, still short by the 160 that the third item needs beyond its row's first item. Taking the largest size per row gives 540.

The modulo test has a second flaw: it assumes one span per item. GridLayoutManager lets a SpanSizeLookup give an item more than that, and a header across the whole grid is the usual case. With spanCount 3, a header of height 200 that takes three spans, and three items of height 80 after it, the present loop adds at i = 0 and i = 3 and gets 400, as both additions use the header. The real rows are the header alone and then the three items, so 280 is right. With a fourth small item there are three rows, yet the modulo still finds two. Once the largest size per row matters, the row borders have to be right as well, so I treat this as part of the same fault.

For the grouping I keep a running count of the spans used in the current line. If the next item's span size does not fit in what remains, the finished line's size goes into the total and a new line starts. I could ask the lookup for a group index for each position instead, but by default that probably walks over the preceding items on every call, which is needless work inside a loop that already visits the items in order. When every item takes one span, the running count breaks lines at exactly the same indices as the modulo did, so uniform grids keep their line count.

A line's size is only known once its last item has been seen, so the total can no longer grow at the first item of a line. It grows when a line closes, and the last line is closed after the loop because no further item does it. That step is easy to forget, and without it a grid with a single row would come out with no height at all. With no items, the loop does not run, the line size is zero and the total stays zero, which matches the zero that width and height start from.

The shared array needs attention too. Today, when getting or measuring the view throws, the exception is printed and measuredSizes keeps what it held before. As long as every pass measured the first item, that leftover was at worst the same item's earlier size. Once each pass stands for a different item, the leftover belongs to a neighbour, perhaps in another row. If the fourth item of the first example failed, it would silently take over the third item's 260 and the second row would grow from 100 to 260. So measureChild sets both entries to zero before it tries, and a failed item adds nothing, while the others in its line still decide that line's size.

That reset belongs inside the position check. A position at or past getItemCount() leaves the caller's array alone today, and I see no reason to alter that. The signature of measureChild stays as it is as well. It is public, so anyone who calls it directly does notice a difference: for a position other than 0 they now receive that item's size, and for a failed measurement they receive zeros. Both are what the parameter name already promises.

I leave the side across the orientation alone. The comments after the loop say that a vertical grid takes its width from the first item and a horizontal one its height, and that rule still holds: at i = 0 the position passed on is 0, so a first item that can be measured gives the same value as before. Whether that side should cover all spans is a separate question, and answering it here would change the result for grids whose items are all alike.

There is a cost. Measuring each position means each item probably gets bound during a measure pass, where the repeated request for the first item could probably be served from the recycler's cache. For a layout manager that sizes itself to its full content this seems unavoidable, since a size cannot be known without looking at the item. Sampling one item per view type would be cheaper, but wrong for items whose content varies within a type.

One point still has to be checked against the RecyclerView version in use: with auto-measure on, RecyclerView may replace the result of onMeasure with one taken from the laid-out children. That would limit where the wrong total shows, but it does not make the calculation right, and direct calls to measureChild are affected either way. I do not touch that setting, because switching it would alter far more than this calculation.

Tests should pin the two examples above, 540 for the mixed heights and 280 for the header grid, with an unconstrained height. A horizontal twin should check that widths are grouped by column in the same way. Further cases worth having are a uniform grid whose total stays rows times item height, a partly filled last row, an empty adapter, and an adapter that throws while binding one position, where the total must match the largest of the remaining items in that row. A direct call to measureChild for a later position should return that item's own size.

@@ -1,9 +1,10 @@
 /*
  * GridLayoutManager that sizes its RecyclerView from item measurements rather than from the space
- * offered. onMeasure calls measureChild once per item. measureChild takes the view for adapter
- * position 0, measures it with UNSPECIFIED specs, and writes its size plus margins into the shared
- * measuredSizes array. Along the orientation one size is added per row or column, and across it
- * the first measurement is used. Only an EXACTLY spec replaces a computed side.
+ * offered. onMeasure calls measureChild once per item. measureChild takes the view for that item's
+ * adapter position, measures it with UNSPECIFIED specs, and writes its size plus margins into the
+ * shared measuredSizes array. Along the orientation the largest item of each row or column is
+ * added, with items grouped by their span sizes, and across it the first measurement is used. Only
+ * an EXACTLY spec replaces a computed side.
  */
 package com.dravator.basic.core.adapter;
 
@@ -19,8 +20,8 @@
     public final RecyclerView.State emptyState;
     /**
      * Scratch array reused for every measurement, with width at index 0 and height at index 1,
-     * margins included. When no view comes back or an exception is caught, it keeps the previous
-     * values.
+     * margins included. Both values are set to zero before an item is measured, so an item that
+     * cannot be measured reads as zero and not as the item before it.
      */
     public int[] measuredSizes;
 
@@ -33,14 +34,21 @@
 
     /**
      * 用来测量得到itemView的宽高
+     * Measures the item at the given adapter position and writes its width and height, margins
+     * included, into measuredDimension. An item that cannot be measured gives zero for both, and a
+     * position at or past the item count leaves the array untouched.
      */
     public final void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // Runs only for positions below the adapter's item count.
         if (position < getItemCount()) {
+            // The array is shared between items, so the size of the previous one must not remain
+            // when this one fails.
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
             // Exceptions from getting or measuring the view are printed and swallowed.
             try {
                 //这个方法会调用onCreateViewHolder，
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Under an UNSPECIFIED parent spec, a fixed layout size gives an EXACTLY spec
@@ -65,6 +73,8 @@
 
     /**
      * 该方法是真正测量View大小的地方
+     * A line below is a row in a vertical grid and a column in a horizontal one. Each line counts
+     * with the size of its largest item.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -85,27 +95,45 @@
         //所有item的总个数
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
-        // Vertical example with spanCount 3 and 7 items: rows start at i = 0, 3 and 6, so height
-        // is three measured heights and width is the first measured width.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Spans taken in the current line, its largest item so far, and the sum of finished lines.
+        int lineSpans = 0;
+        int lineSize = 0;
+        int linesTotal = 0;
+        // Vertical example with spanCount 3 and 7 items of one span each: rows start at i = 0, 3
+        // and 6, so height is the sum of the tallest item of each of the three rows and width is
+        // the first measured width.
         for (int i = 0; i < itemCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            // An item that does not fit into the spans left over closes the line and starts a new
+            // one.
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            if (lineSpans + spanSize > spanCount) {
+                linesTotal += lineSize;
+                lineSpans = 0;
+                lineSize = 0;
+            }
+            lineSpans += spanSize;
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Horizontal layout: a new column starts every spanCount items and adds one width,
-                // and height comes from the first measurement only.
-                if (i % spanCount == 0) {
-                    width += measuredSizes[0];
-                }
+                // Horizontal layout: a column is as wide as its widest item, and height comes from
+                // the first measurement only.
+                lineSize = Math.max(lineSize, measuredSizes[0]);
                 if (i == 0) {
                     height = measuredSizes[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height += measuredSizes[1];
-                }
+                lineSize = Math.max(lineSize, measuredSizes[1]);
                 if (i == 0) {
                     width = measuredSizes[0];
                 }
             }
+        }
+        // No further item closes the last line, so it is added here.
+        linesTotal += lineSize;
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            width = linesTotal;
+        } else {
+            height = linesTotal;
         }
         //非EXACTLY的情况下
         //如果是垂直滚动，宽取的是第一个，高度是自己计算的
